The fetch path of the achievement list task spells out its callback codes and failure handling inline. The literal 3 for a failed call is written out in two separate places, once for a failed reply and once for a body that cannot be built, and the 200-to-0 mapping and the tolerant reading of "post_url" are buried in the same method. Anyone changing how failures or successes are reported has to find and keep several scattered spots in step. The reporting rules should live in one place each, so that fetch reads as build, send and report. Behaviour must not change.

Today fetch does four things in one try block. It reads "post_url" from the caller's map and falls back to an empty string when the value is missing or not a String. It builds and encrypts the body. It enqueues the request. Inside the listener it turns the result into a callback code. The catch clause turns a GeneralSecurityException or JSONException into a callback code as well. The codes themselves appear only as bare numbers: 200 in the success branch, 0 as its replacement, and 3 both in the listener's else branch and in the catch clause.

The duplication that matters is the failure report. Both paths call callback.onResult with 3, a message and a null list. The two paths differ only in where the message comes from: the result's message in one, the decode-error resource string in the other. If the failure code or the shape of the failure report ever changes, both call sites have to change together, and nothing ties them to each other. The success mapping is a small rule of its own, 200 becomes 0 and every other code passes through, and it is written as an inline ternary inside a long argument list, so it is easy to miss when reading.

I plan to give the three numbers names as private static final constants on the class: one for the failure code, one for the reply code treated as plain success, and one for the code the callback gets in that case. On top of them I add three small private static helpers. One reads the post URL from the map. One maps a successful reply's code to the callback code. One reports a failure with the failure code and no list. fetch then calls these instead of carrying the logic itself. The comment that explains the empty-URL fallback moves onto the helper it describes, and the comments on the two failure paths stay where they are, because they explain why each path reports the way it does.

I also considered folding the two failure paths into one by catching everything at the end, but they run at different times. The catch clause fires synchronously before any request is sent, while the else branch runs later inside the listener. They cannot share a control path, only a helper. I also leave buildParams alone. Its chain of puts is long, but it fixes the order and names of the body keys, which the server depends on, and that is not what this cleanup is about. fetchValue stays as well, since it is protected and other code may rely on it.

The helpers are static. They need no instance state, and the anonymous listener can call them without going through AchievementListTask.this. The listener still stores result.getData() into response before the success check, and the success branch still reads achievements from that stored parser, so the ordering the existing comment describes holds. The failure helper takes the callback typed as ResultCallback of List of GameDetail and a String message. result.getMessage() and ResourceUtils.getString are already passed straight into callback.onResult in that message position, so they probably already yield a String. That is the one assumption to confirm when compiling.

Some examples. Suppose the map holds "post_url" as the Integer 42. Today the instanceof check fails and setUrl gets "". With the helper, the same check runs on the same value and returns "". A successful result with code 200 reaches the callback as 0 before and after. A successful result with code 201 reaches it as 201 in both. A failed result with code 500 and message "timeout" reaches the callback as 3, "timeout" and null both times. A JSONException while building the params gives 3, the decode-error string and null both times, and no request is enqueued.

Nothing outside the class changes. AchievementService still creates the task with the no-argument constructor, and the new members are all private, so nothing else in the program can depend on them. The file header comment still describes the behaviour correctly, because the codes and their meanings are unchanged, and it needs no edit.

A test should pin the mapping at its edges. Success with 200 gives 0, success with any other code passes that code through, and a failed reply gives 3 with a null list no matter what code the result carries. A second case should feed a map without "post_url" and one with a non-String value, and check that the request goes to an empty URL rather than throwing a ClassCastException. A third case should force buildParams or the encryption to throw and check that the callback gets 3 with the decode-error message synchronously and that nothing is enqueued.

Taken together, the method ends up reading as a sequence: resolve the URL, build the body, send, and report through one of two named outcomes. After this, the reporting rules each sit in one helper.

@@ -30,6 +30,13 @@
 import org.json.JSONException;
 
 public final class AchievementListTask extends TimedCache<List<GameDetail>> {
+    /** Code passed to the callback when the request fails or its body cannot be built. */
+    private static final int CODE_FAILURE = 3;
+    /** Reply code that the callback sees as plain success. */
+    private static final int CODE_HTTP_OK = 200;
+    /** Code passed to the callback for a successful reply with CODE_HTTP_OK. */
+    private static final int CODE_SUCCESS = 0;
+
     AchievementListParser response;
 
     /**
@@ -40,6 +47,25 @@
         return params.getRawData().put("gamekey", PaySdk.getInstance().getConfig().getGameKey()).put("cert_hash", AppHelper.getSignatureHash()).put("version", AppHelper.getVersionName()).put("uid", EaDemoActions.getInstance().getUid()).put("state", EaDemoActions.getInstance().getState()).toString();
     }
 
+    /**
+     * Reads "post_url" from the map. A missing or non-String value becomes an empty URL instead of
+     * a cast failure.
+     */
+    private static String postUrl(JsonMap<String, Object> params) {
+        Object postUrl = params.get("post_url");
+        return postUrl instanceof String ? (String) postUrl : "";
+    }
+
+    /** Maps a successful reply's code to the callback code: 0 for 200, otherwise the code itself. */
+    private static int successCode(int code) {
+        return code == CODE_HTTP_OK ? CODE_SUCCESS : code;
+    }
+
+    /** Reports a failure to the callback with code 3 and no list. */
+    private static void fail(ResultCallback<List<GameDetail>> callback, String message) {
+        callback.onResult(CODE_FAILURE, message, null);
+    }
+
     protected Object fetchValue() {
         throw new AbstractMethodError();
     }
@@ -48,9 +74,7 @@
     protected final void fetch(JsonMap<String, Object> jsonMap, final ResultCallback<List<GameDetail>> callback) {
         try {
             Request request = Request.post();
-            Object postUrl = jsonMap.get("post_url");
-            // A missing or non-String post_url becomes an empty URL instead of a cast failure.
-            request.setUrl(postUrl instanceof String ? (String) postUrl : "");
+            request.setUrl(AchievementListTask.postUrl(jsonMap));
             request.addBodyParams(CryptoSession.INSTANCE.buildEncryptedParams(AchievementListTask.buildParams(jsonMap)));
             request.enqueueAs(AchievementListParser.class, new ResultListener<AchievementListParser>() {
                 @Override
@@ -59,18 +83,18 @@
                     // reply even on failure.
                     AchievementListTask.this.response = result.getData();
                     if (result.isSuccess()) {
-                        callback.onResult(result.getCode() == 200 ? 0 : result.getCode(), result.getMessage(), AchievementListTask.this.response.achievements);
+                        callback.onResult(AchievementListTask.successCode(result.getCode()), result.getMessage(), AchievementListTask.this.response.achievements);
                     } else {
                         // Every failed request is reported as 3 with no list, and the result's own
                         // code is not passed on.
-                        callback.onResult(3, result.getMessage(), null);
+                        AchievementListTask.fail(callback, result.getMessage());
                     }
                 }
             });
         } catch (GeneralSecurityException | JSONException e) {
             // Errors while building or encrypting the body are reported at once with code 3, and
             // no request is sent.
-            callback.onResult(3, ResourceUtils.getString(ResourceIds.m4399_ope_game_service_error_decode), null);
+            AchievementListTask.fail(callback, ResourceUtils.getString(ResourceIds.m4399_ope_game_service_error_decode));
         }
     }
 }
